A history row's delete container always looks and behaves as if it can be tapped, even when the row cannot actually be deleted. With no adapter attached, a tap silently does nothing. With an adapter but no history data, a tap sends a null entry to the adapter's listener.

The delete control should show whether deletion is possible. It should be enabled and fully visible only when the row has both an adapter and history data. Otherwise it should look disabled and ignore taps, so the listener never receives a null entry.

It must stay correct when rows are recycled and when all bindings are invalidated.

Right now the binding does one thing in `executeBindings`. When bit 0x4, the first-pass bit set in the constructor, is pending, it attaches `clickListener` to `deleteContainer`. `setVariable` stores the adapter under id 3 and the history data under id 1. It marks 0x1 or 0x2 and requests a rebind, but nothing ever tests those bits. The header comment and the comment in `executeBindings` both say so. The values matter only inside `handleClick`. That method invokes `viewModel.listener` with whatever `historyData` holds, as long as an adapter is present.

That creates two visible gaps. First, the container gives no sign of whether a tap will do anything. A row bound without an adapter takes taps and drops them. Second, a row with an adapter and a null `historyData` hands null to the listener. Deleting "nothing" is never a meaningful request, and the adapter's listener probably doesn't expect it. Rows are recycled, so a row can pass through a state where the adapter is set but the data isn't yet, or the data was cleared. The gap is reachable in practice.

The fix is a single notion of "this row is deletable": an adapter and history data are both present. I'll put it in a small private static helper that takes the two values. Both places that care will use it. `handleClick` decides with it whether to call the listener. `executeBindings` decides with it how the container should look. Having one predicate means the visual state and the click behaviour cannot drift apart. Passing the values in, rather than reading the fields inside the helper, lets `handleClick` keep its habit of copying the fields into locals once and deciding on those copies.

Visual state is pushed in `executeBindings` whenever any of bits 0x1, 0x2 or 0x4 is pending, so whenever `(localDirtyFlags & 0x7L) != 0L`. Bit 0x4 covers the first pass, so a fresh row gets its state right immediately. Bits 0x1 and 0x2 cover every later `setVariable` for the adapter or the data, which is exactly when deletability can change. The container gets `setEnabled(deletable)` and an alpha of 1 or a dimmed value kept in a private constant. Dimming is the usual cue that a control is inactive, since a disabled FrameLayout would otherwise look unchanged.

The existing 0x4-only block that attaches the click listener stays as it is. I considered attaching or detaching the listener depending on deletability, but `setOnClickListener` with null leaves the view clickable, and re-attaching on every change is churn. The listener object is shared for the lifetime of the binding. It is simpler to leave it attached once and let `setEnabled` plus the guard in `handleClick` do the work.

The guard in `handleClick` is still needed even though the container is disabled. Disabling a view stops touch-driven clicks, but `performClick` on a view with a listener still delivers the click. Tests and accessibility actions take exactly that path. So `handleClick` uses the same predicate, and the listener is called only when both values are non-null. The old `viewModelNotNull` local goes away, because the predicate already covers the adapter check.

`invalidateAll` also needs fixing. Today it only calls `requestRebind` without marking a bit, so the pass it triggers acts only on bits that happen to be pending already. After `invalidateAll`, the delete container's state would not be re-applied unless something else had dirtied the row. I'll have it set `dirtyFlags` to 0x7L under the same lock the other methods use before requesting the rebind. That makes the next pass re-attach the same listener, which is harmless, and re-apply the enabled state and alpha. Its comment changes to match.

Several comments become false and have to be rewritten. The file header says `executeBindings` acts only on the first-pass bit. The constructor comment calls 0x4 the only bit `executeBindings()` tests. The comment in `executeBindings` says 0x1 and 0x2 go untested. The class Javadoc says a click hands the data to the listener unconditionally. The comment in `handleClick` says the possibly-null history data is handed over. Each is rewritten to describe the new behaviour. The header keeps its point that the adapter and data themselves are still read at click time rather than pushed into views. That stays true: the text and result views are still not filled from here.

Example one: a row gets an adapter via `setVariable(3, adapter)` and data via `setVariable(1, entry)`, and bindings are executed. Today `localDirtyFlags` is 0x7 on the first pass. The listener is attached, nothing else happens, and a tap invokes the listener with `entry`. After the change the same pass attaches the listener and finds `canDelete` true. The container is enabled at alpha 1, and a tap still invokes the listener with `entry`. The visible behaviour for a fully bound row is unchanged. The existing test that taps `deleteContainer` through `DataBindingUtil.getBinding(row)` probably binds both values and keeps passing.

Example two: a recycled row has the adapter set and then gets `setVariable(1, null)`. Today bit 0x2 is set but ignored. The container stays enabled, and a tap calls the listener with null. After the change the pass sees 0x2 within 0x7 and `canDelete` is false. The container is disabled and dimmed, and even a programmatic `performClick` reaches `handleClick` and returns without calling the listener. A row with data but no adapter behaves the same way as before, with a silent tap, but now it also looks disabled.

There are some edge cases. The state is applied only when the pending bindings run, so between `setVariable` and the next frame or `executePendingBindings` the container may show stale state. That matches how the listener itself is attached, and `handleClick` reads the live fields anyway, so a tap in that window is still judged correctly. The `synchronized` blocks guard only `dirtyFlags`, as they do now. `itemViewModel` and `historyData` are read unsynchronized in `executeBindings`, just as `handleClick` already reads them. Ids other than 1 and 3 still make `setVariable` return false without touching any bit.

Tests should pin down several things. A row with both values is enabled at alpha 1 and a tap reaches the listener with the exact entry. A row with an adapter but null data is disabled and a tap leaves the listener uncalled. Setting the data afterwards and executing bindings re-enables the container. After `invalidateAll` and a pending-bindings pass, `hasPendingBindings` returns false and the container's state matches the current values.

@@ -1,8 +1,10 @@
 /*
  * Wires the delete container of a history row and passes its clicks to the adapter. setVariable
  * stores the adapter or the history data, marks bit 0x1 or 0x2 and requests a rebind.
- * executeBindings acts only on the first-pass bit, so these values are read at click time rather
- * than pushed into views.
+ * executeBindings attaches the click listener on the first pass (bit 0x4) and, whenever any of
+ * the three bits is pending, enables the delete container only while the row has both an adapter
+ * and history data. The values themselves are still read at click time rather than pushed into
+ * views.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding for one history row. A click on the delete container hands this row's history data to
- * the view model's listener.
+ * the view model's listener, provided both are set; otherwise the container is shown disabled and
+ * clicks on it are ignored.
  */
 public final class HistoryItemBinding extends HistoryItemBindingBase implements ClickHandler {
 
@@ -34,6 +37,11 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
+
+    /**
+     * Alpha of the delete container while the row cannot be deleted.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static {
         viewIndexes.put(R.id.text, 2);
@@ -54,8 +62,8 @@
         rootView.setTag(R.id.dataBinding, this);
         clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // 0x4 is the only bit executeBindings() tests in this class, so the first pass attaches the click
-            // listener.
+            // 0x4 marks the first pass, which attaches the click listener; executeBindings() also
+            // applies the initial enabled state of the delete container on that pass.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -65,12 +73,20 @@
     public final void handleClick(int sourceId) {
         BasicHistoryAdapter viewModel = itemViewModel;
         CalculatorHistoryData data = historyData;
-        boolean viewModelNotNull = viewModel != null;
-        // Without an adapter the click does nothing. With one, the current history data, possibly
-        // null, is handed over.
-        if (viewModelNotNull) {
+        // Without an adapter or without history data the click does nothing, so the listener never
+        // receives a null entry. A disabled container can still be clicked programmatically, hence
+        // the check here as well as in executeBindings.
+        if (canDelete(viewModel, data)) {
             viewModel.listener.invoke(data);
         }
+    }
+
+    /**
+     * A row can be deleted only when an adapter is attached to receive the click and there is
+     * history data to hand over.
+     */
+    private static boolean canDelete(@Nullable BasicHistoryAdapter viewModel, @Nullable CalculatorHistoryData data) {
+        return viewModel != null && data != null;
     }
 
     @Override
@@ -80,18 +96,27 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bits 0x1 and 0x2 from setVariable go untested; only the first-pass bit wires the
-        // listener.
+        // Only the first-pass bit wires the listener.
         boolean viewModelIsSelected = (localDirtyFlags & 0x4L) != 0L;
         if (viewModelIsSelected) {
             deleteContainer.setOnClickListener(clickListener);
+        }
+        // Any pending bit can change whether the row is deletable, so the container's state is
+        // refreshed on the first pass and after every change of the adapter or the history data.
+        if ((localDirtyFlags & 0x7L) != 0L) {
+            boolean deletable = canDelete(itemViewModel, historyData);
+            deleteContainer.setEnabled(deletable);
+            deleteContainer.setAlpha(deletable ? 1f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a pass without setting a bit, so executeBindings acts only on bits that are
-        // already pending.
+        // Marks every bit so the next pass re-attaches the listener and re-applies the delete
+        // container's enabled state for the current adapter and history data.
+        synchronized (this) {
+            dirtyFlags = 0x7L;
+        }
         requestRebind();
     }
 
